When the article list runs out, load-more keeps going. Every further pull-up moves the page number on and asks the server for yet another page that will be empty. Each time the user waits a second before seeing the "bottom reached" toast, and the page counter drifts further past the real end.

The list should remember that it has reached its end. Later pull-ups should then answer straight away with the same toast and retry image, without sending a request or moving the page. A pull-to-refresh, the reload event or a non-empty response should clear that state again.

Right now onLoadMore always runs page = page + 1 and then calls communityListPresenter with the new page. Only after that does a Handler, one second later, read the state field to choose between SUCCEED and FAIL. In communityListView, state is set false whenever getArt() is null or empty. The fragment does learn that a page came back empty, but only the delayed finish looks at that. Nothing stops the next load-more from asking for the following page.

Here is an example. The first load and one load-more fetch pages "1" and "2", both with items, so page is 2. The next pull-up requests "3", the answer is empty, state turns false, and a second later the user sees "已经到底部了..." and the retry image. A second pull-up requests "4" and a third requests "5". Each one is a useless round trip with the same one-second wait, and page climbs on each time. If the retry image is tapped afterwards, onClick re-sends whatever page holds, so it asks for "5" rather than the page right after the last one that had data.

What I want is an end-of-list flag that communityListView sets when a response is empty and clears when a response has items. While the flag is set, onLoadMore neither advances page nor calls the presenter. It finishes the gesture with FAIL, shows the bottom-reached toast, makes mIvVisible visible and hides mIv_visible_empty. That matches what the delayed FAIL branch already does. So with the flag, the pages after "3" are never asked for, page stays at 3, and a retry tap asks for page "3" again. If page 3 now has items, addArtBean appends them in the right place and the flag clears. The rule is that page keeps pointing at the first page known to be empty.

I also thought about rolling page back by one when an empty load-more answer arrives. That looks tidy, but then the retry button would request the last page that did have data. Since page would be above 1, communityListView would pass those items to addArtBean and the adapter would show them twice. Leaving page on the empty page avoids that and keeps onClick unchanged. Another option is to switch load-more off entirely with recyclerView.setLoad(false). But the AppBarLayout offset listener calls setLoad(true) every time the bar collapses, so the two would fight, and the user would lose the toast that says why nothing happens. A flag that the gesture checks is simpler and keeps the feedback.

When blocked, the gesture can't call loadmoreFinish directly inside onLoadMore, because the layout has probably not finished moving into its loading state by then. I post the finish through a Handler with sendEmptyMessage(0). That is the same Handler shape the file already uses, only without the delay. It runs on the main looper right after the callback returns. The delayed branch reads state, but the blocked branch never does, because its result is already known.

Clearing the flag matters as much as setting it. onRefresh already sets page = 1 before asking again, and it now also clears the flag, so a pull-down always gets a fresh start. onEvent with "SCUCCESS" does the same reset to page 1, and it clears the flag too, because the reloaded list may well be longer than before. A non-empty response clears it as well. That covers the retry button bringing back data, which does not reset the flag by itself.

Should an empty page 1 set the flag? I think it should. If the very first page is empty there is nothing after it, and today a pull-up would ask for page "2" to no purpose. So the empty branch sets the flag whatever page is. This also follows the existing comment that a null list counts as empty, and that comment needs widening to say the empty branch now also marks the end of the list.

There is a timing edge case. The request and the one-second finish are not linked, and a response can still arrive after a refresh has started. For example, a slow empty answer to an earlier load-more could land after onRefresh has cleared the flag and set it again. That is no worse than how state behaves now, and the next refresh or any non-empty answer clears it. I won't try to tag requests in this change. Failed requests probably never reach communityListView at all, so a network error does not set the flag. Load-more then behaves as it does today and can try again.

The comments need updating too. The header says load-more advances page and that a handler always finishes the gesture a second later, which stops being fully true, so it should describe the end-of-list state and what clears it. The onRefresh and onEvent comments about resetting to page 1 should say the flag is reset too. The onClick comment should say the retry asks again for the empty page and leaves the flag for the response to settle. The new field gets a short doc comment in the same style as the state one.

Callers don't notice any of this. newInstance keeps its signature and still puts "type" into the arguments bundle, so the tab setup that builds fragments for "1", "2" and "3" works as before. A test that finds fragments by their "type" argument still finds them. The request parameters sent to the presenter are the same strings as before. There are simply fewer requests once the end is reached.

A test should pin down three things. First, after a load-more whose response is empty, another load-more calls communityListPresenter no more times and leaves page where it was, while loadmoreFinish is still called with FAIL. Second, after onRefresh or onEvent("SCUCCESS"), load-more asks for the next page again. Third, a retry tap that brings back items clears the flag, so the following load-more asks for page + 1.

Using the earlier example with the change: pages "1", "2" and "3" are asked for, "3" comes back empty and the flag is set. Pull-ups after that finish at once with the toast and page stays 3. A retry tap asks for "3", and a pull-down asks for "1" and starts paging again from scratch.

@@ -2,7 +2,9 @@
  * Shows a paged list of community articles for one type. A Dagger-built presenter fetches each
  * page, and communityListView either replaces or appends the adapter data, depending on the page
  * number. Pull-to-refresh resets page to 1 and load-more advances it. In both cases a handler
- * finishes the gesture one second later, using the state flag set by the latest response. An
+ * finishes the gesture one second later, using the state flag set by the latest response. Once a
+ * response comes back empty, the end of the list is remembered and further load-more gestures
+ * finish at once without a request, until a refresh, a reload event or a non-empty response. An
  * AppBarLayout passed to newInstance is held in a static field; setListeners hooks an offset
  * listener to it that switches refresh and load-more on or off, and onDestroyView unhooks it.
  */
@@ -59,6 +61,12 @@
      */
     private boolean state = false;
     /**
+     * Set by an empty response and cleared by a non-empty one, by pull-to-refresh and by the reload
+     * event. While set, load-more neither advances page nor sends a request, so page keeps pointing
+     * at the first page known to be empty.
+     */
+    private boolean noMoreData = false;
+    /**
      * Static and set only by newInstance; setListeners registers the offset listener on it only
      * when it has been set.
      */
@@ -128,6 +136,8 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 page = 1;
+                // A refresh starts over, so the end of the list has to be found again.
+                noMoreData = false;
                 // Page is reset before the request, so the response goes through initArtBean and
                 // replaces the list instead of appending.
                 mBytePagePresenter.communityListPresenter("" + type, "" + page, UserInfomation.userId);
@@ -155,6 +165,21 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
+                if (noMoreData) {
+                    // The end of the list was already reached: page stays on the empty page and no
+                    // request is sent. The gesture is finished right after this callback returns,
+                    // with the same toast and retry image as the delayed FAIL branch below.
+                    new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            ToastUtlis.ToastShow_Short(getActivity(), "已经到底部了...");
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                            mIvVisible.setVisibility(View.VISIBLE);
+                            mIv_visible_empty.setVisibility(View.GONE);
+                        }
+                    }.sendEmptyMessage(0);
+                    return;
+                }
                 page = page + 1;
                 // Example: after the first load (page 1), load-more requests page "2", and a
                 // non-empty response is appended through addArtBean.
@@ -233,7 +258,8 @@
         switch (view.getId()){
             case R.id.iv_visible:
                 // Re-sends the request for the current page value, including one that load-more
-                // has already advanced.
+                // has already advanced. After the end of the list was reached this is the empty
+                // page itself; the flag is left for the response to clear if items come back.
                 mBytePagePresenter.communityListPresenter("" + type, "" + page, UserInfomation.userId);
                 ToastUtlis.ToastShow_Short(getContext(),"再次加载中请稍等...");
                 break;
@@ -255,10 +281,11 @@
     @Override
     public void communityListView(CommunityListBean listBean) {
         List<CommunityListBean.ArtBean> artBeanList = listBean.getArt();
-        // A null list counts the same as an empty one: it shows the empty image and sets the flag
-        // false.
+        // A null list counts the same as an empty one: it shows the empty image, sets the flag
+        // false and marks the end of the list, so load-more stops sending requests.
         if (artBeanList != null && artBeanList.size() != 0) {
             state = true;
+            noMoreData = false;
             if (page == 1) {
                 mAdapter.initArtBean(artBeanList);
             } else {
@@ -267,6 +294,7 @@
         } else {
             mIv_visible_empty.setVisibility(View.VISIBLE);
             state = false;
+            noMoreData = true;
         }
     }
 
@@ -296,8 +324,10 @@
     @Override
     public void onEvent(String action) {
         // A matching action resets to page 1 and reloads, so the response replaces the whole list.
+        // The reloaded list may be longer than before, so the end of the list is forgotten too.
         if (action.equals("SCUCCESS")) {
             page = 1;
+            noMoreData = false;
             mBytePagePresenter.communityListPresenter("" + type, "" + page, UserInfomation.userId);
         }
     }
